The push history tests check the news-push switch only in one direction: one click turns it off and the stored setting becomes false. Nothing checks that a second click turns the setting back on, or that a reopened screen shows the stored choice rather than always starting selected. A screen that only ever writes false, or that ignores the stored value when it opens, would pass today. Please add coverage for both cases. Each test also repeats the same lines to open the screen, so sharing them would keep the new cases short.

Today `listShowsPushesAndOpensOne` is the only test that touches `push_history_switch_btn`. It asserts the switch starts selected, clicks it once, then asserts the switch is no longer selected and that `getBoolean("SETTING_NEWS_PUSH", true)` on the "FLYSETTING" settings returns false. The comment there explains the choice of fallback: because the default is true, a false answer must come from a stored value. That pins down the off direction and nothing else.

Two gaps follow. First, the on direction is unchecked. A click handler that always stores false, or that only flips the view's selected state on the way back without writing the setting, passes the current test. Second, nothing checks that the screen reads the stored value when it opens. The switch starting selected is consistent with a screen that hardcodes `setSelected(true)`, and the existing test cannot tell the two apart. A user who turns pushes off and comes back would then see a switch that disagrees with the setting.

For the on direction I mirror the existing trick in reverse. The new test clicks the switch twice, idling after each click, then asserts it is selected again and that `getBoolean("SETTING_NEWS_PUSH", false)` is true. With false as the fallback, a true answer can only come from a value the second click stored, just as the existing comment reasons for the first click. Under the current lines a handler that only ever stores false would leave the stored value false after both clicks, and the new assertion would fail. A correct toggle gives false after the first click and true after the second.

For reopening, the test clicks the switch once on a first activity, idles, builds a second `PushHistoryActivity` and asserts that its switch is not selected. The screen probably reads the setting in its setup. If it instead hardcodes the selected state, the second switch comes up selected and the test fails. I check the view rather than the setting again, because the setting after one click is already covered by the existing test.

Both new tests need only the screen, not the list, so they skip the uid clearing and the retry tap. That keeps them away from the loading path, which is not what they test. Each still starts from the default setting, so the first new test can assert the switch starts selected, as the existing one does. Like the existing test, this assumes the test base leaves settings at their defaults between tests.

Building the activity, idling and taking the decor view is written out in both current tests, and the new tests would add three more copies. I share these steps in one small private method, `open()`, that returns the root view, and use it in all four tests. In `listShowsPushesAndOpensOne` the uid clearing stays in front of the call and the retry tap stays after it. In `offlineShowsNetworkError` the `offline()` call stays first, so the order of steps and every existing assertion stay as they are. The method is an instance method, since `clickText`, `texts` and `offline` come from the test base, and it uses only `Robolectric.buildActivity(...).setup().get()`, `TestApp.idle()` and `getWindow().getDecorView()`, which the file already calls that way. No new imports are needed.

I could instead have extended the existing test with a second click, but that test is already about the list, the browser intent and the switch together. Separate cases keep a failure readable, and the reopen case needs a fresh activity anyway. I also considered testing a second row of the list, but the file gives no id or title for "生活小记", so any expected value would be a guess.

The edge case to watch is idling between clicks. If the click writes the setting on the main looper, asserting before `TestApp.idle()` could read a stale value, so every click is followed by an idle, as the existing test does. The reopen test holds the first activity only through its root view. The second `open()` builds a separate activity, so its switch is a different view, and the assertion cannot be satisfied by the first screen's state.

@@ -32,9 +32,7 @@
     public void listShowsPushesAndOpensOne() throws Exception {
         // Without a uid the first load fails and fetches one; retry then lists the pushes.
         UidStore.getInstance().clear();
-        PushHistoryActivity activity = Robolectric.buildActivity(PushHistoryActivity.class).setup().get();
-        TestApp.idle();
-        View root = activity.getWindow().getDecorView();
+        View root = open();
         clickText(root, "加载失败，请点击重试");
         TestApp.idle();
         List<String> shown = texts(root);
@@ -61,13 +59,43 @@
     }
 
     @Test
+    public void switchClickedTwiceTurnsNewsPushBackOn() throws Exception {
+        View root = open();
+        View switchButton = root.findViewById(R.id.push_history_switch_btn);
+        assertTrue(switchButton.isSelected());
+        switchButton.performClick();
+        TestApp.idle();
+        switchButton.performClick();
+        TestApp.idle();
+        assertTrue(switchButton.isSelected());
+        // The fallback is false here, so a true result can only come from a value the second click
+        // stored.
+        assertTrue(SettingsManager.getSettings("FLYSETTING").getBoolean("SETTING_NEWS_PUSH", false));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitchState() throws Exception {
+        View first = open();
+        first.findViewById(R.id.push_history_switch_btn).performClick();
+        TestApp.idle();
+        // A fresh screen must read the stored setting rather than always start selected.
+        View second = open();
+        assertFalse(second.findViewById(R.id.push_history_switch_btn).isSelected());
+    }
+
+    @Test
     public void offlineShowsNetworkError() throws Exception {
         offline();
-        PushHistoryActivity activity = Robolectric.buildActivity(PushHistoryActivity.class).setup().get();
-        TestApp.idle();
-        View root = activity.getWindow().getDecorView();
+        View root = open();
         assertTrue(texts(root).toString(), texts(root).contains("网络未连接"));
         // GONE rather than INVISIBLE, so the empty list takes no space while the error text shows.
         assertEquals(View.GONE, root.findViewById(R.id.content_list_view).getVisibility());
     }
+
+    // Builds a new push history screen, lets it settle and returns its root view.
+    private View open() {
+        PushHistoryActivity activity = Robolectric.buildActivity(PushHistoryActivity.class).setup().get();
+        TestApp.idle();
+        return activity.getWindow().getDecorView();
+    }
 }
